Building a round rect from a single corner radius and asking whether a round rect is simple are both cheap questions that can be asked for every shape on every frame. Today both do redundant work: the given radius is taken apart into two floats, and the simple check fetches the same corner values repeatedly. Please trim that overhead while keeping the results the same.

Two functions here do more work than their answers need. `roundRectFromCornerRadius` already receives a `CornerRadius`, yet it splits it into `cornerRadius.x` and `cornerRadius.y` and passes both floats to `roundRectFromRadii`. That function has to turn the pair back into a corner radius, so each call probably creates a second `CornerRadius` equal to the one the caller holds. `isSimple` is one chain of seven comparisons, and each of them starts by evaluating `topLeftCornerRadius.x` again. When the answer is true, the chain reads a corner property fourteen times and a coordinate fourteen times, although there are only four corners and eight coordinates.

For the factory, I call the `RoundRect` constructor directly and give `cornerRadius` to all four corners. Delegating to a helper that takes a `Rect` would avoid the split, but it would mean building a `Rect` only to read its four sides again. For `isSimple`, I keep each corner in a local variable and the top left `x` in `radius`, and I return false at the first mismatch. Later corners are still fetched only when the earlier ones match, so the early exit of the `&&` chain is kept. I considered a shortcut that compares corner references, but it would tie the check to how `CornerRadius` is represented, and the plain float comparisons are already cheap.

As an example, take `roundRectFromCornerRadius(0f, 0f, 100f, 50f, CornerRadius(8f, 8f))`. Now the call reads 8 and 8 out of the radius and forwards them as `radiusX` and `radiusY`. Afterwards the four corners receive the given radius itself, still 8 by 8, with the same bounds. `isSimple` on that result is true both ways, but it goes from fourteen corner reads to four. With a top left radius of 8 by 4, both forms return false after the first comparison, without looking at another corner.

The inverted comparisons need some care with special floats. `radius` keeps the static type `Float`, so `!=` follows the same IEEE rules as `==`. A NaN top left `x` makes `radius != topLeft.y` true and returns false, just as the present `==` fails. Zero and negative zero still count as equal. One thing does change for the factory: the round rect now refers to the caller's `CornerRadius` instead of one rebuilt from its coordinates. That is harmless if `CornerRadius` is immutable, which it probably is but should be confirmed.

A test should pin down that the factory gives all four corners the passed radius, including an uneven one such as 8 by 4, and that the bounds arrive unchanged. For `isSimple`, it should start from four corners of 8 by 8 and alter one coordinate at a time, expecting false for each of the eight, and it should also cover NaN. I expect the gain per call to be small, so it matters mainly where many shapes are built or checked.

@@ -56,13 +56,16 @@
     right: Float,
     bottom: Float,
     cornerRadius: CornerRadius,
-) = roundRectFromRadii(
+) = RoundRect(
     left = left,
     top = top,
     right = right,
     bottom = bottom,
-    radiusX = cornerRadius.x,
-    radiusY = cornerRadius.y
+    // The given radius goes to every corner as it is, without being rebuilt from its x and y.
+    topLeftCornerRadius = cornerRadius,
+    topRightCornerRadius = cornerRadius,
+    bottomRightCornerRadius = cornerRadius,
+    bottomLeftCornerRadius = cornerRadius
 )
 
 /**
@@ -80,11 +83,18 @@
  * Returns true if all four corners use the same radius, equal in the horizontal and
  * vertical direction.
  */
-fun RoundRect.isSimple() =
-    topLeftCornerRadius.x == topLeftCornerRadius.y &&
-        topLeftCornerRadius.x == topRightCornerRadius.x &&
-        topLeftCornerRadius.x == topRightCornerRadius.y &&
-        topLeftCornerRadius.x == bottomRightCornerRadius.x &&
-        topLeftCornerRadius.x == bottomRightCornerRadius.y &&
-        topLeftCornerRadius.x == bottomLeftCornerRadius.x &&
-        topLeftCornerRadius.x == bottomLeftCornerRadius.y
+fun RoundRect.isSimple(): Boolean {
+    // Each corner is read at most once, and only if all corners before it match.
+    val topLeft = topLeftCornerRadius
+    val radius = topLeft.x
+    if (radius != topLeft.y) return false
+
+    val topRight = topRightCornerRadius
+    if (radius != topRight.x || radius != topRight.y) return false
+
+    val bottomRight = bottomRightCornerRadius
+    if (radius != bottomRight.x || radius != bottomRight.y) return false
+
+    val bottomLeft = bottomLeftCornerRadius
+    return radius == bottomLeft.x && radius == bottomLeft.y
+}
